The letter index on the list screens always shows the full A to Z plus #, even when the list beside it only has entries under a handful of initials. Touching a letter with no entries reports a letter the screen cannot jump to, and the bar has no way to show a different sequence. Screens should be able to supply the letters the bar shows, and passing null should bring back the standard A to Z and #. Screens that never supply letters must behave exactly as they do now.

Today the bar is tied to one static array, LETTERS, holding A to Z and then #. Everything reads from it. The row height in onDraw is the view height divided by LETTERS.length. The touch mapping in onTouchEvent multiplies the finger's relative height by the same length. The letter passed to the listener and shown in the dialog is also taken from LETTERS. The header comment states the fixed 27 rows as part of the contract. A screen that lists provinces or banks therefore always gets 27 rows. When it has no entries under, say, U or V, the bar still offers those rows and reports them. The listener can do nothing useful with them, and the user sees a letter pop up in the dialog while the list stays put.

I want the sequence to be per-instance state with the current array as the default. The static array becomes DEFAULT_LETTERS, and a private letters field starts out pointing at it. A public setLetters lets a screen install its own sequence. Because every read goes through the field, a screen that never calls setLetters draws and maps touches exactly as before. The four list activities only call setTextView and setOnTouchingLetterChangedListener, so they keep their behaviour unchanged.

The other option the code suggests is to keep the 27 rows and grey out letters that have no entries. That needs a second array of flags and a rule for what a touch on a greyed row should do. It also still wastes most of the bar's height on dead rows. Replacing the sequence is simpler, and the equal-row geometry already scales with whatever length it is given: fewer letters just means taller rows. Passing strings rather than chars also keeps # and any multi-character label possible, matching the listener's String argument.

setLetters copies the array with clone, so a caller that later reuses or changes its own array cannot silently change the bar between draws. Null restores the default, which gives screens an easy way back. A null element is rejected with an IllegalArgumentException at once. Otherwise it would only fail later inside drawText, far from the call that caused it. After any change I reset chosenIndex to -1, because the old index may be out of range or name a different letter, and then call invalidate so the bar redraws.

Resetting chosenIndex also handles a change that lands in the middle of a gesture. The next move event finds index different from -1 and reports whatever letter now sits under the finger, so the dialog and listener catch up right away. I leave the dialog alone in setLetters. It may not have been set yet when a screen fills the bar during setup, and the class comment already says the dialog is only required before the first touch.

An empty array needs care. In onDraw, dividing by zero would give an infinite row height, so I return early when there are no letters and nothing is drawn. In onTouchEvent the index comes out as 0, since anything times zero is zero and even a zero height gives NaN, which casts to 0. The existing check index < letters.length then rejects it, so no letter is reported and the range check needs no change. An up or cancel still clears the choice and hides the dialog as before.

Two examples on a 540-pixel bar. With the default letters, a touch at y 30 gives 30/540*27 = 1.5, truncated to 1, so B, the same as today. After setLetters with nine letters, the same touch gives 30/540*9 = 0.5, truncated to 0, so the first of the nine. Each row is now 60 pixels tall instead of 20. A touch at y 540 gives 9, which the range check ignores, just as it ignores 27 today.

Several comments must follow. The header comment no longer holds in full: the 27 rows become the default, and it should say that setLetters can replace them and that null restores them. The worked example in onTouchEvent should say it assumes the default letters and should gain the nine-letter case. I also add a getLetters that returns a copy, so a screen can check what the bar currently shows without getting hold of the internal array.

A test should pin down several things. The default mapping must be unchanged, y 30 of 540 giving B. After nine letters, the same touch should report the first of them. Moving to a new sequence mid-gesture should report again on the next move. setLetters(null) should bring back A to Z and #. An array containing null should throw. An empty array should draw nothing and never call the listener. Mutating the caller's array after setLetters should not change what getLetters returns.

@@ -1,6 +1,8 @@
 /*
- * A vertical index of 27 equal rows, A to Z then #, drawn in grey with the touched row in blue. A
- * touch maps the finger's height to a row. Each move into a new row reports the letter to the
+ * A vertical index of equal rows, one per letter, drawn in grey with the touched row in blue. By
+ * default the rows are A to Z then #, 27 in all; setLetters replaces them with any other sequence,
+ * for example only the initials that occur in the list beside the bar, and null restores the
+ * default. A touch maps the finger's height to a row. Each move into a new row reports the letter to the
  * listener and shows it in the dialog TextView; lifting or cancelling clears the choice and hides
  * the dialog. setTextView and setOnTouchingLetterChangedListener must both be called before the
  * first touch, because both are used without null checks.
@@ -26,12 +28,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView dialog;
+    private String[] letters = DEFAULT_LETTERS;
     private int chosenIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -48,30 +51,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置索引条显示的字母，传入null恢复默认的A-Z和#
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may be out of range or point at a different letter now.
+        chosenIndex = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float rowHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosenIndex ? Color.parseColor("#3399FF") : Color.GRAY);
             // The baseline sits half a text size below the row's middle, which roughly centres
             // each letter in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + (rowHeight + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + (rowHeight + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 540-pixel bar, a touch at y 30 gives 30/540*27 = 1.5, truncated to 1, so B. A
-        // touch at or past the bottom gives 27 and is ignored by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default letters, for a 540-pixel bar, a touch at y 30 gives 30/540*27 = 1.5,
+        // truncated to 1, so B. A touch at or past the bottom gives 27 and is ignored by the range
+        // check. With nine letters the same touch gives 30/540*9 = 0.5, so the first letter. With
+        // no letters the index is always 0 and the range check ignores it.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosenIndex = -1;
             dialog.setVisibility(View.INVISIBLE);
-        } else if (index != chosenIndex && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosenIndex && index >= 0 && index < letters.length) {
             chosenIndex = index;
-            listener.onTouchingLetterChanged(LETTERS[index]);
-            dialog.setText(LETTERS[index]);
+            listener.onTouchingLetterChanged(letters[index]);
+            dialog.setText(letters[index]);
             dialog.setVisibility(View.VISIBLE);
         }
         invalidate();
